Dragging one pin onto another gives no sign, while the mouse is over the target, of whether the two pins can be joined. A drop of two inputs, two outputs or an already connected pin is only refused afterwards, in a warning dialog. Users who wire larger networks want to see this before they let go.

While a pin is dragged over another pin, the target should outline itself in one colour when the pair looks joinable and in another when it does not. The outline should vanish once the drag leaves or ends. Dropping should work exactly as it does now.

Today a pin view takes part in drag and drop only through its `PinViewTransferHandler`. A drag starts from the press that began the gesture. `canImport` accepts any transfer carrying the pin flavour, as long as the target view has a pin. `importData` hands both pins to the static `connect` method. That method puts the output first, checks the pair, asks `Network.addConnection` to join them, and on refusal queues a warning dialog for after the drop. So the only feedback on a bad pairing comes after the mouse is released, as a modal message. While hovering, the user sees nothing that tells a good target from a bad one.

The cause is that `canImport` answers only "is this a pin?" and keeps nothing. The view has no state for "something is being dragged over me". `paintComponent` only knows about closed, open and data-holding pins. It draws the outline red for exception pins and black otherwise.

What I want is a small preview state on the view. `null` means no drag is over it. Otherwise it holds a boolean saying whether the dragged pin looks joinable to this one. `paintComponent` reads the state and draws the outline twice, once more one pixel inside, in a hint colour. Blue means the pair looks joinable. Magenta means it does not. I avoid red for the refusal because exception pins already carry a red outline. The thicker, coloured ring stands out on a ten-pixel shape without covering the fill colour, so the user can still read the open or data state while hovering.

For the test itself, I pull the ordering and type check out into a static `canConnect(Pin, Pin)`. It swaps the pins when the first is an `InputPin`, as `connect` does. It then requires an `OutputPin` and an `InputPin`, neither of which `isConnected()`. Those are the refusals the Javadoc of `connect` lists that can be judged from the pins alone. Sharing a node, or belonging to unrelated networks, is decided inside `Network.addConnection`. I do not try to repeat that logic here. The Javadoc of the new method says plainly that the network may still refuse the pair, so a blue ring is a preview and not a promise.

I leave `connect` alone. It has to keep its messages, its return value and its deferred dialog, and `NetworkView` calls it with the same arguments. Folding the type check into a call to `canConnect` would merge two different refusal messages into one boolean. I would then need a second check just to choose the text. Keeping the few lines of swapping in both places is the smaller risk.

The other obvious route would be to make `canImport` return false for incompatible pairs. Swing would then show a no-drop cursor. But that changes behaviour the task asks to keep. Refused drops would no longer reach `connect`, and the explanatory dialog would disappear. Also, the "already connected" case is only a guess for the network's rules. So `canImport` still returns true for any pin over a pin view. It merely records the hint when `support.isDrop()` is true. The hint is skipped for a paste, where there is no hover to show.

Reading the dragged pin inside `canImport` means calling `getTransferData` during the drag. For a pin dragged within the same application that is a local transfer and should probably succeed. Still, I wrap it and turn any exception into a `null` hint, which simply draws nothing. A failure to preview must never block the drop.

The harder part is clearing the hint. `canImport` is called while the drag enters and moves, but not when it leaves. Without a second hook, a pin the user dragged across would stay ringed. `TransferHandler` puts a Swing drop target on the component, and that target accepts extra listeners. So in the constructor I add a `DropTargetAdapter` whose `dragExit` and `drop` both reset the hint. Two details matter here. First, `addDropTargetListener` declares `TooManyListenersException`, which I catch and ignore, because the ring is optional. Second, in a headless environment Swing installs no drop target at all. So I check `getDropTarget()` for null rather than assuming it. A GUI test running headless must still be able to build pin views.

`importData` also resets the hint on the target right after its own `canImport` check. The drop listener may run before or after the transfer handler, depending on listener order. Clearing in both places means the ring is gone however they are ordered. A cancelled drag ends in `dragExit`, so Escape is covered as well.

`setPin` resets the hint too, next to the existing reset of `data`. A view that gets a new pin should not carry a ring that was computed against the old one. The hint goes through a small `setDropHint` that repaints only when the value really changes. `canImport` fires on every mouse movement over the target, and repainting on each of those would be wasteful.

To keep the painting code readable, I move the three outline cases into a helper that takes an inset. At inset zero it produces exactly the polygon points and oval and rectangle bounds the fill uses now. An idle pin therefore looks the same as before: same shapes, same red or black colour. Only while a hint is set does the colour change and a second pass at inset one thicken the ring.

Two examples make the effect concrete. First, drag an unconnected output pin over an unconnected input pin. Today the input shows its usual black outline until the drop. Afterwards `canConnect` sees an `OutputPin` and an `InputPin`, neither connected, so it returns true and the input draws a double blue outline. The drop then goes through `connect` as before. Second, drag an input pin over another input pin. `canConnect` swaps them because the first is an `InputPin`, then finds no `OutputPin` first and returns false, so the target shows a magenta ring. If the user drops anyway, the familiar warning appears: an output pin can only be connected to an input pin.

The changed places are the imports for the drag-and-drop listener types and `TooManyListenersException`, the class comment, the new colour constants and hint field, the listener in the constructor, the reset in `setPin`, and the painting with its helpers and `canConnect`. The transfer handler changes too. Callers that build views, call `setPin`, or call `connect` see no change in signature or result.

A test should check `canConnect` in both argument orders for an output and input pair. It should check that it refuses two inputs, two outputs, and a pair where one side is connected. A headless test should build a `PinView` and confirm that construction does not fail when there is no drop target. Where a display is available, it should confirm the hint is null again after a drop has been imported.

@@ -6,8 +6,13 @@
 import java.awt.Graphics;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.TooManyListenersException;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -27,7 +32,8 @@
 /**
  * A pin of a node: a small square (input), circle (output) or diamond (exception), grey while
  * closed, green while open and orange while it holds data. Dragging it onto another pin joins
- * an output to an input.
+ * an output to an input. While a pin is dragged over it, the outline turns thick blue if the
+ * pair looks joinable and thick magenta if it does not.
  */
 public class PinView extends JComponent implements PinListener {
 
@@ -35,11 +41,18 @@
 
 	private static final int SIZE = 10;
 
+	private static final Color DROP_ACCEPTED = Color.BLUE;
+
+	private static final Color DROP_REFUSED = Color.MAGENTA;
+
 	private Pin pin;
 
 	private boolean data;
 
 	private MouseEvent firstMouseEvent;
+
+	/** Whether a pin dragged over this one looks joinable to it, or null outside such a drag. */
+	private Boolean dropHint;
 
 	public PinView() {
 		setSize(SIZE, SIZE);
@@ -68,6 +81,23 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		// Headless environments get no drop target; the hint is then simply never shown.
+		DropTarget dropTarget = getDropTarget();
+		if (dropTarget != null)
+			try {
+				dropTarget.addDropTargetListener(new DropTargetAdapter() {
+					@Override
+					public void dragExit(DropTargetEvent e) {
+						setDropHint(null);
+					}
+
+					public void drop(DropTargetDropEvent e) {
+						setDropHint(null);
+					}
+				});
+			} catch (TooManyListenersException ex) {
+				// The hint is only a preview; dropping works without it.
+			}
 	}
 
 	public PinView(Pin pin) {
@@ -81,6 +111,7 @@
 		this.pin = pin;
 		pin.addPinListener(this);
 		data = false;
+		dropHint = null;
 		updateToolTip();
 		repaint();
 	}
@@ -108,13 +139,46 @@
 			g.fillOval(0, 0, w, h);
 		else
 			g.fillRect(0, 0, w, h);
-		g.setColor(pin instanceof ExceptionPin ? Color.RED : Color.BLACK);
-		if (pin instanceof ExceptionPin)
+		if (dropHint != null)
+			g.setColor(dropHint ? DROP_ACCEPTED : DROP_REFUSED);
+		else
+			g.setColor(pin instanceof ExceptionPin ? Color.RED : Color.BLACK);
+		drawOutline(g, 0, w, h);
+		if (dropHint != null)
+			drawOutline(g, 1, w, h);
+	}
+
+	/** Draws the pin's outline, moved inwards by the given number of pixels on every side. */
+	private void drawOutline(Graphics g, int inset, int w, int h) {
+		if (pin instanceof ExceptionPin) {
+			int[] xs = { w / 2, w - inset, w / 2, inset };
+			int[] ys = { inset, h / 2, h - inset, h / 2 };
 			g.drawPolygon(xs, ys, 4);
-		else if (pin instanceof OutputPin)
-			g.drawOval(0, 0, w, h);
-		else
-			g.drawRect(0, 0, w, h);
+		} else if (pin instanceof OutputPin)
+			g.drawOval(inset, inset, w - 2 * inset, h - 2 * inset);
+		else
+			g.drawRect(inset, inset, w - 2 * inset, h - 2 * inset);
+	}
+
+	/** Shows or clears the drop hint, repainting only when it changes. */
+	private void setDropHint(Boolean hint) {
+		if (hint == null ? dropHint == null : hint.equals(dropHint))
+			return;
+		dropHint = hint;
+		repaint();
+	}
+
+	/**
+	 * Tells whether two pins, given in either order, look like a pair that connect would join: an
+	 * output and an input, neither of them connected yet. The network may still refuse the pair.
+	 */
+	static boolean canConnect(Pin from, Pin to) {
+		if (from instanceof InputPin) {
+			Pin pin = from;
+			from = to;
+			to = pin;
+		}
+		return from instanceof OutputPin && to instanceof InputPin && !from.isConnected() && !to.isConnected();
 	}
 
 	/**
@@ -200,7 +264,23 @@
 
 		@Override
 		public boolean canImport(TransferSupport support) {
-			return support.isDataFlavorSupported(PIN_FLAVOR) && ((PinView) support.getComponent()).getPin() != null;
+			if (!support.isDataFlavorSupported(PIN_FLAVOR))
+				return false;
+			PinView target = (PinView) support.getComponent();
+			if (target.getPin() == null)
+				return false;
+			if (support.isDrop())
+				target.setDropHint(hint(support, target.getPin()));
+			return true;
+		}
+
+		/** Whether the dragged pin looks joinable to the given one, or null if it cannot be read. */
+		private static Boolean hint(TransferSupport support, Pin to) {
+			try {
+				return canConnect((Pin) support.getTransferable().getTransferData(PIN_FLAVOR), to);
+			} catch (Exception ex) {
+				return null;
+			}
 		}
 
 		@Override
@@ -208,6 +288,7 @@
 			if (!canImport(support))
 				return false;
 			PinView target = (PinView) support.getComponent();
+			target.setDropHint(null);
 			try {
 				return connect(target, (Pin) support.getTransferable().getTransferData(PIN_FLAVOR), target.getPin());
 			} catch (Exception ex) {
